Pricelist rows can exist with no product set, but no named query can pick them out: PricelistDet.findByProduct given null matches nothing. Add a lookup called PricelistDet.findWithoutProduct, and let code holding a row ask whether it has a product, so incomplete rows can be found and fixed.

The named queries offer everything, or rows equal to a given nsuk, product or sell price. The obvious way to ask for rows with no product is to bind null to `:product` in `PricelistDet.findByProduct`, but `p.product = :product` compares with equality, and in JPQL a comparison with null is unknown rather than true. The result is an empty list, which looks like there is nothing to fix. The only present route is `PricelistDet.findAll` followed by filtering in Java.

I prefer a separate parameterless query over widening `findByProduct` with an extra null branch. That query would then return rows to anyone who passes null today and gets none, and it would mix two different questions. A fixed `IS NULL` condition says exactly what is meant. The comment above the queries says that only `findAll` lacks a filter and that all others take a parameter, so it has to be reworded. For a row already in memory I add `hasProduct()`, which applies the same null test, so the query and the object agree on what counts as missing.

Take two rows, one with product 7 and one with product null. Today `findByProduct` with 7 gives the first row, and with null it gives nothing. `findWithoutProduct` gives only the second row, while `hasProduct()` is true for the first and false for the second. A product id of 0 still counts as set in both places. Neither check looks at whether the id matches a real product, and the method comment should say so.

The class is an `@XmlRootElement`, so I avoid a `get` or `is` name; `hasProduct` is not a bean property and the XML form should not gain an element. `PricelistDetFacade` extends `AbstractFacade<PricelistDet>` and probably needs its own method before other code can run the query conveniently, which can follow separately. A test should persist one row of each sort, check that the new query returns just the one without a product, and check `hasProduct()` before and after `setProduct`.

@@ -24,9 +24,11 @@
 @Table(name = "pricelist_det")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters on one column through a named parameter of the same name; findAll has no
-    // filter.
+    // The first two queries take no parameter: findAll has no filter, and findWithoutProduct picks
+    // the rows whose product is null, which findByProduct cannot match because it compares with =.
+    // Every other query filters on one column through a named parameter of the same name.
     @NamedQuery(name = "PricelistDet.findAll", query = "SELECT p FROM PricelistDet p")
+    , @NamedQuery(name = "PricelistDet.findWithoutProduct", query = "SELECT p FROM PricelistDet p WHERE p.product IS NULL")
     , @NamedQuery(name = "PricelistDet.findByNsuk", query = "SELECT p FROM PricelistDet p WHERE p.nsuk = :nsuk")
     , @NamedQuery(name = "PricelistDet.findByProduct", query = "SELECT p FROM PricelistDet p WHERE p.product = :product")
     , @NamedQuery(name = "PricelistDet.findBySellPrice", query = "SELECT p FROM PricelistDet p WHERE p.sellPrice = :sellPrice")})
@@ -90,6 +92,14 @@
         this.product = product;
     }
 
+    // Tells whether a product id is set, the in-memory counterpart of the findWithoutProduct query.
+    // It does not check that a product with that id exists. The name avoids the get and is
+    // prefixes so that it is not taken for a bean property in the XML binding.
+    public boolean hasProduct()
+    {
+        return product != null;
+    }
+
     public BigDecimal getSellPrice()
     {
         return sellPrice;
